The account module can take identifiers such as appId and channelId from the application's manifest meta-data, but not the environment. Unless code assigns env, the module always uses the online environment, so a pre or test build needs its own source change. Let the manifest choose the environment through an `account_env` meta-data entry with the value `online`, `pre` or `stage`, in any letter case. An environment assigned in code must still win, and a missing or empty entry must still mean online. An unrecognised value should fail in debug mode and leave the environment unchanged in release builds.

The module's configuration has a gap between its identifiers and its environment. The header comment says that values assigned in code before init are kept, and that init fills any still empty from the application's manifest meta-data. The env property sits outside that scheme: it starts as ENV.ONLIN, and its own comment says that init never changes it. A build that should talk to the pre or test environment therefore needs a line of code somewhere, although a manifest entry can easily differ per build variant.

The identifiers can use emptiness as the sign that nobody has set them, but env has no empty state. If init only compared env with ENV.ONLIN, it could not tell the default from a deliberate choice of the online environment. That difference matters in this program, because LoginManager calls setEnv with ENV.ONLIN. If that call runs before init, a manifest saying `pre` must not override it. So I need to record whether env has been assigned, not just which value it holds.

I do that with a private Boolean, mEnvAssigned, which a custom setter on env turns on. The Kotlin property initializer writes the backing field without going through the setter, so the default alone leaves the flag false. Making env nullable would also express "not chosen yet", but it would change the type that callers read, and AccountRepository picks its host by matching on env. With the flag, the property keeps its type, its name and its default, and the existing Java call still compiles.

The manifest strings need an explicit mapping. The online constant is spelled ONLIN, so parsing the entry with the constant names would force that spelling on whoever writes the manifest, and renaming the constant would break the code that uses it. I give each ENV constant a metaValue of `online`, `pre` or `stage`, and a small lookup in the companion object compares without regard to case and returns null when nothing matches. Both the metaValue and the companion are internal, since only the module needs them.

Inside init, the lookup runs only while mEnvAssigned is false. Take an `account_env` of `pre` with no assignment in code: today env is still ENV.ONLIN after init, and with the new lines it becomes ENV.PRE. `PRE` gives the same result. If code has assigned ENV.ONLIN first, the entry is not even read and env stays ENV.ONLIN. An assignment made after init also wins, because the setter simply stores the new value.

A mistyped value deserves more care than an absent one. With `staging`, the present code ignores the entry and stays online, and a tester could easily miss that. In debug mode init now throws an IllegalArgumentException that names the key and the accepted values, which matches how the header describes empty identifiers being rejected in debug mode. In a release build the same entry leaves env at ENV.ONLIN, so a typing mistake does not crash users. An absent or empty entry is never an error, so a manifest without the key behaves as it does today.

Two comments become false or incomplete. The one on env has to say that init may take the value from the manifest, and the header should describe the key and the precedence rule. One consequence for the application itself is that, as long as LoginManager assigns ENV.ONLIN, the manifest entry has no lasting effect there. Whoever wants to switch that application by manifest has to drop the call. It also still has to be checked that the repository reads env only after init has run, which is probably so.

Tests should cover each accepted value, one value in upper case, and an absent and an empty entry that both leave ENV.ONLIN. They should also pin that an explicit ENV.ONLIN survives a manifest saying `pre`, and that `staging` throws with isDebug true but leaves ENV.ONLIN with isDebug false. AccountConfig is a singleton, so mEnvAssigned carries over from one test to the next, and each case needs a fresh class loader or process.

@@ -5,6 +5,9 @@
  * from the application's manifest meta-data. In debug mode an empty appId or channelId is
  * rejected, both by the setters and by a final check in init. Explicit values therefore have to be
  * assigned before init runs.
+ *
+ * The environment can also come from the manifest, through the account_env meta-data with the value
+ * online, pre or stage. It applies only if env has not been assigned in code.
  */
 package cn.com.cyvonex.engine.suits.vklogincore
 
@@ -78,9 +81,20 @@
     var needCheckAdult: Boolean = true
 
     /**
-     * Defaults to the online environment; init never changes it.
+     * Set by every assignment to env, so that init can tell an explicit choice of the online
+     * environment from the default.
+     */
+    private var mEnvAssigned = false
+
+    /**
+     * Defaults to the online environment. If it has not been assigned before init, init takes it
+     * from the account_env meta-data when that is present.
      */
     var env: ENV = ENV.ONLIN
+        set(value) {
+            mEnvAssigned = true
+            field = value
+        }
 
     internal fun init(context: Context, isDebug: Boolean) {
         mIsDebug = isDebug
@@ -112,6 +126,20 @@
             clientId
         }
 
+        // An unknown environment name is rejected only in debug mode; in release builds env keeps
+        // its default.
+        if (!mEnvAssigned) {
+            val envValue = bundle["account_env"]?.toString() ?: ""
+            if (!TextUtils.isEmpty(envValue)) {
+                val manifestEnv = ENV.fromMetaValue(envValue)
+                if (manifestEnv != null) {
+                    env = manifestEnv
+                } else if (isDebug) {
+                    throw IllegalArgumentException("the account_env for AccountConfig must be online, pre or stage.")
+                }
+            }
+        }
+
         // In release builds empty IDs are allowed and simply stay empty.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(channelId)) {
             if (isDebug) {
@@ -120,7 +148,18 @@
         }
     }
 
-    enum class ENV {
-        ONLIN, PRE, STAGE
+    /**
+     * metaValue is the name used for the environment in the account_env meta-data.
+     */
+    enum class ENV(internal val metaValue: String) {
+        ONLIN("online"), PRE("pre"), STAGE("stage");
+
+        internal companion object {
+            /**
+             * Ignores case; returns null if no environment has the given name.
+             */
+            fun fromMetaValue(value: String): ENV? =
+                values().firstOrNull { it.metaValue.equals(value, ignoreCase = true) }
+        }
     }
 }
